Some checks in the ad tests are weaker than they look, so a broken ad flow can pass or fail in a confusing place. The route check stores each "needs login" expectation as the text "true" or "false" and parses it, so a typo quietly turns into false. The web route only checks that the web screen opens, not that it receives the ad's address. The taps on the banner and on the splash picture ignore whether any click listener ran. A failing tap should fail right there, and each route should check everything its ad promises.

The last test, anAdOpensTheScreenItsUrlNames, keeps its cases in a String[][] table. Each row holds an openURL, the screen's class name and a login flag written as "true" or "false". The loop parses that flag with Boolean.parseBoolean and compares it with ad.urlNeedLogin(). The trap is that parseBoolean never complains. Any text other than a case-insensitive "true" gives false. If someone adds a row and writes "ture" or "yes", the test silently expects "no login needed". An app that wrongly lets a guest reach that screen would then pass. The class names have the same problem to a lesser degree: they are strings, so the compiler does not link the table to the screen types.

The same table checks only the class name and the login flag for the web route, "https://rideshare.example/x" mapped to WebActivity. The ad's whole job for a web address is to show that address. If urlIntent opened WebActivity with a missing or wrong URL extra, the test would still pass. The splash flow in the same file reads the address from the web intent with getStringExtra(WebActivity.Companion.getURL()). So the key the web screen uses is known, and the ad's intent probably carries the address under that same key. That check belongs in the route test too, because the route test is what checks urlIntent directly.

The other weakness is in the taps. tapBanner casts the banner to a ViewGroup, calls performClick on child 0, and idles for 300 ms. The splash test also calls performClick on image_splash and moves on. View.performClick returns true only when an OnClickListener was called, and both call sites throw that result away. If the banner's first child has lost its listener, nothing happens. The failure then shows up later, inside nextScreen or a wait, as "the expected screen did not start". That sends whoever reads it off to look at routing and login code when the tap itself never registered. If the group has no children at all, getChildAt(0) returns null and the test dies with a NullPointerException that names nothing.

For the routes I want the expectations to be typed. I will replace the table with a small private helper that takes the openURL, the screen as a Class<?>, and the login flag as a real boolean. The helper builds the ad from the same one-field JSON as today, takes its intent, asserts the component's class name equals screen.getName(), and asserts urlNeedLogin() against the flag. The openURL is the message of each assertion, as it is now. The helper returns the intent, so the caller can check more on one route without repeating the JSON setup. The test body then becomes five calls. The web call keeps the returned intent and asserts that its URL extra equals "https://rideshare.example/x". The assertNull check for an empty openURL stays exactly as it is.

I considered keeping the table and changing its type to Object[][], holding Class and Boolean values. That removes the parsing, but it adds casts in the loop, and it still has no natural place for a check that applies only to the web row. A per-route call is shorter and clearer. The compiler catches a mistyped flag or screen because true and false are literals and a misspelt class does not compile. I also considered a Map keyed by openURL, but that loses the order and reads worse than plain calls.

Here is an example under the present lines. A row {"vip", VipCardActivity.class.getName(), "ture"} parses to false. If urlNeedLogin() also returned false, wrongly letting a guest through, assertEquals("vip", false, false) would pass. Under the new lines, the same mistake cannot be written. A correct call, assertRoute("vip", VipCardActivity.class, true), fails with the message "vip" if urlNeedLogin() returns false. For the web route today, an intent for WebActivity with no URL extra passes. With the new check, getStringExtra returns null and the assertion fails with expected "https://rideshare.example/x" and actual null.

For the taps, tapBanner will keep its behaviour of clicking child 0 of the banner group and then idling for 300 ms. Before the click it asserts that the group has at least one child, with a message saying the banner has no picture to tap. The click itself then goes inside an assertTrue with a message saying the picture has no click listener. The splash tap gets the same treatment: performClick on image_splash is wrapped in assertTrue with its own message. Both tests already depend on these clicks reaching a listener, since each expects a screen to start right after. So asserting the return value cannot fail a flow that works today. It only moves the failure of a broken one to the tap where it belongs.

I am deliberately not replacing the 300 ms idle with a wait on some condition. What the app does after the click varies, from opening a login page to opening a screen directly, and nextScreen is what asserts the outcome. The idle gives the click handler time to run. That is a separate question from whether the handler exists. The javadoc of tapBanner will keep its description and add one sentence saying the tap now fails at once when the group is empty or its first child has no listener.

Types are a small edge case. The helper takes Class<?> rather than Class<? extends Activity>. The route test only ever needs getName(), so it makes no claim about the screens' class hierarchy. The login comparison goes through assertEquals(String, Object, Object), with both booleans boxed, which is the same overload the present loop uses. Intent and Activity are already imported, and assertTrue and assertEquals are already statically imported, so no new imports are needed.

Some comments have to follow the change. The comment in the route test says each row holds three values. It goes away, and a shorter note says that each ad is still built from JSON holding only openURL, and that the web address must reach the web page. The class-level description still holds as written, since the file still drives the popup, the banner, the splash ad and the openURL mapping.

The checks end up pinned down like this. Each of "ridecard", "recharge", "vip" and "depositvip" opens its screen and needs a login. The web address opens WebActivity, needs no login, and passes its own address through the URL extra. An empty openURL gives no intent. Both tap points fail with a named message when nothing listens to the click. Nothing else changes: the popup test's login chain, the banner visibility checks, the splash file wait and the cancel-to-main step all keep their current assertions.

@@ -56,10 +56,13 @@
 
     /**
      * Clicks the first child of the banner's group rather than the banner itself, then gives the
-     * app 300 ms to react.
+     * app 300 ms to react. The tap fails at once when the group is empty or its first child has no
+     * click listener, rather than later when the expected screen does not open.
      */
     private static void tapBanner(View banner) {
-        ((ViewGroup) banner).getChildAt(0).performClick();
+        ViewGroup group = (ViewGroup) banner;
+        assertTrue("the banner has no picture to tap", group.getChildCount() > 0);
+        assertTrue("the banner's picture has no click listener", group.getChildAt(0).performClick());
         TestDevice.idle(300);
     }
 
@@ -101,7 +104,8 @@
         // Opening the launch intent again acts as the app's next start, which now shows the saved
         // splash ad.
         Activity splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        splash.findViewById(R.id.image_splash).performClick();
+        assertTrue("the splash picture has no click listener",
+                splash.findViewById(R.id.image_splash).performClick());
         Intent page = nextScreen(WebActivity.class);
         assertEquals("https://rideshare.example/summer", page.getStringExtra(WebActivity.Companion.getURL()));
         // Cancelling the web page sends the user on to the main screen.
@@ -111,18 +115,28 @@
 
     @Test
     public void anAdOpensTheScreenItsUrlNames() {
-        // Each row holds an openURL, the screen class it should open, and whether it needs a
-        // login; the ad is built from JSON that holds only openURL.
-        String[][] routes = {{"ridecard", RideCardActivity.class.getName(), "true"},
-                {"recharge", ChargeActivity.class.getName(), "true"}, {"vip", VipCardActivity.class.getName(), "true"},
-                {"depositvip", MemberFeeActivity.class.getName(), "true"},
-                {"https://rideshare.example/x", WebActivity.class.getName(), "false"}};
-        for (String[] route : routes) {
-            Advertising ad = new Gson().fromJson("{\"openURL\":\"" + route[0] + "\"}", Advertising.class);
-            assertEquals(route[0], route[1], ad.urlIntent(app()).getComponent().getClassName());
-            assertEquals(route[0], Boolean.parseBoolean(route[2]), ad.urlNeedLogin());
-        }
+        // Each ad is built from JSON that holds only openURL.
+        assertRoute("ridecard", RideCardActivity.class, true);
+        assertRoute("recharge", ChargeActivity.class, true);
+        assertRoute("vip", VipCardActivity.class, true);
+        assertRoute("depositvip", MemberFeeActivity.class, true);
+        // A web address needs no login and hands the address itself to the web page.
+        Intent web = assertRoute("https://rideshare.example/x", WebActivity.class, false);
+        assertEquals("https://rideshare.example/x", web.getStringExtra(WebActivity.Companion.getURL()));
         // An empty openURL gives no intent at all.
         assertNull(new Gson().fromJson("{\"openURL\":\"\"}", Advertising.class).urlIntent(app()));
     }
+
+    /**
+     * Builds an ad from JSON that holds only openURL, checks the screen its intent names and
+     * whether following it needs a login, and returns that intent; the openURL is the message of
+     * each check.
+     */
+    private static Intent assertRoute(String openUrl, Class<?> screen, boolean needsLogin) {
+        Advertising ad = new Gson().fromJson("{\"openURL\":\"" + openUrl + "\"}", Advertising.class);
+        Intent intent = ad.urlIntent(app());
+        assertEquals(openUrl, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(openUrl, needsLogin, ad.urlNeedLogin());
+        return intent;
+    }
 }
